When the refund or change detail of an international flight order fails to load, the user gets a short toast and is then stuck on an empty screen. The pull gesture is switched off, so the only way to try again is to leave and reopen the screen. Let the user pull down to retry until a detail has loaded. After that, pulling should do nothing, as today.

The screen asks for its detail once, from onCreate. Just before that call, onCreate runs swipeRefreshLayout.setEnabled(false), so the user cannot start a refresh, and the refresh override has an empty body, so a pull would achieve nothing even if it were allowed. By the class's own description a failure only shows the server message as a toast. A brief network drop therefore ends with no content and no way forward from within the screen.

The pieces for a retry are already here. loadDetail takes no arguments and works from state read out of the intent, so running it again repeats the same request in the same mode. I make refresh call loadDetail and leave the gesture on when the screen opens. The gesture goes off in setupRecycler, because handleDetail calls it once a response has been accepted. The alternative is to start with the gesture off and switch it on in the failure callbacks, but the refund and change requests each have their own listener, so the same line would be needed twice and could drift apart. Leaving the gesture on for good would be simpler still, but it would let users reload a detail that has already arrived, and this screen deliberately prevents that today.

Take an intent with order_id "A1" in refund mode whose first request fails. At present the toast appears, the indicator goes away, and a pull is ignored because the layout is disabled. With the new lines the layout is still enabled, the pull reaches refresh, and loadDetail asks for the refund detail of "A1" again. If that succeeds, setupRecycler installs the layout manager and disables the gesture. When the first request succeeds, setupRecycler runs straight away and later pulls are ignored, just as they are now.

The gesture is now enabled while the first request is running. SwipeRefreshLayout should not begin a new pull while its indicator is showing, so I don't expect overlapping requests, but that is worth trying against the support library version in use. Two things in the base class also need checking: initSwipeRefreshLayout probably routes the gesture to refresh, and startRefresh must only show the indicator, since calling refresh from there would now loop. A missing order_id gains nothing from a retry, because the same null is sent again. Disabling the layout on success happens while the indicator may still be up; the usual stop call afterwards should be harmless.

Three comments stop being true and need rewording: the class description, the note above the setEnabled call, and the one on handleDetail saying it only sets up the layout manager. A test should pin down that a pull after a failure sends a second request with the same order id and mode, that a second failure still leaves the gesture on, and that the layout is disabled after a success in both refund and change mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund or change detail for an international flight order. onCreate binds views, reads
- * the order id and mode from the launching intent, sets up a swipe-refresh layout with its pull
- * gesture turned off, then calls loadDetail. loadDetail shows the refresh indicator and requests
- * either the refund or the change detail. On success it installs a layout manager on the list, a
- * failure shows the server message as a toast, and onFinish hides the indicator.
+ * the order id and mode from the launching intent, sets up a swipe-refresh layout, then calls
+ * loadDetail. loadDetail shows the refresh indicator and requests either the refund or the change
+ * detail. On success it installs a layout manager on the list and turns the pull gesture off. A
+ * failure shows the server message as a toast and leaves the gesture on, so that a pull runs
+ * loadDetail again. onFinish hides the indicator.
  */
 package com.talnelia.fenbeitong.ui.order;
 
@@ -58,9 +59,9 @@
         // Must run before loadDetail, which reads orderId and isRefund.
         readIntentExtras();
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);//初始化下拉框架
-        // Turns off the pull gesture, so the user cannot start a refresh and the indicator is
-        // driven by loadDetail.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture stays on until a detail has loaded, so the user can retry a failed
+        // load; setupRecycler turns it off.
+        swipeRefreshLayout.setEnabled(true);
 
         loadDetail();
     }
@@ -79,7 +80,8 @@
                     handleDetail(detail);
                 }
 
-                // Only sets up the list's layout manager; the detail's contents are not read.
+                // Sets up the list's layout manager and ends pull-to-retry; the detail's contents
+                // are not read.
                 public void handleDetail (InternationalFlightOrderDetail detail) {
                     setupRecycler();
                 }
@@ -122,10 +124,17 @@
     private void setupRecycler () {
         // Attaches a vertical LinearLayoutManager; no adapter is set on this list here.
         recyclerInternationalFlight.setLayoutManager(new LinearLayoutManager(this));
+        // A detail has arrived, so there is nothing left to retry.
+        swipeRefreshLayout.setEnabled(false);
     }
 
+    /**
+     * Repeats the detail request for the same order and mode. Only of use until a detail has
+     * loaded, since setupRecycler turns the pull gesture off.
+     */
     @Override
     protected void refresh () {
+        loadDetail();
     }
 
     private void readIntentExtras () {
